The ELF parser tests check only two of the four combinations of word size and byte order: 64-bit little-endian and 32-bit big-endian. Every image carries exactly one defined function. The build-id in those images is four bytes long, shorter than real build-ids. As a result, a parser that reads 64-bit big-endian headers wrongly, or keeps only the first function it finds, would still pass.

The tests should cover all four combinations with a build-id of realistic length. They should check that every defined function is collected from either kind of symbol table, while undefined functions and data objects are still left out.

The builder in this test writes a fixed symbol table. Inside elf it declares a local four-row table: an empty entry, f1 defined at 0x1040 in section 4, an undefined function and a data object at 0x2000. The symbol buffer is allocated as symEntry * 4, so the builder cannot produce any other set of symbols. A table with more rows would overflow that buffer. As a result, each test can only confirm that the single address 0x1040 comes back. It cannot tell a parser that walks the whole table from one that stops at the first defined function.

The same narrowness shows in how the classes and byte orders are combined. readsBothClassesAndByteOrders parses a 64-bit little-endian image and a 32-bit big-endian image. The builder already handles 32-bit little-endian and 64-bit big-endian, because it takes is64 and order separately. No test asks for those two cases, though. Suppose the parser mishandled 64-bit big-endian section headers, for example by reading a word-sized field with the wrong width when the order is big. None of the current cases would catch it, since the only big-endian image is 32-bit.

The build-id has the same weakness. The only id in use is four bytes long, ab 01 02 ff. Its note therefore has a 4-byte descriptor, and the whole note block is 16 + 4 = 20 bytes. Real GNU build-ids are usually twenty bytes. A parser that assumed a short descriptor, or lost leading zero nibbles when formatting hex, would pass with ab0102ff. Only two of those four bytes have a leading zero nibble, and none is zero.

To fix the first gap, the symbol rows must become a parameter instead of a local. I will lift the current rows into a constant, DEFAULT_SYMBOLS, and move their comment about index 4 being .text and index 0 leaving the second function undefined into that constant's Javadoc. The existing five-argument elf becomes a thin method that passes DEFAULT_SYMBOLS to a new six-argument form taking int[][] table. The buffer size becomes symEntry * table.length. The section header for the symbol table already takes its size from data[h[2]].length, so a longer table gets a correct sh_size with no further change. Every current call site keeps its signature and produces exactly the same bytes as before, except for the longer string table described next.

New function names need entries in .strtab. The current string table is "\0f1\0undef\0obj\0", with f1, undef and obj at offsets 1, 4 and 10. I will append "f2\0f3\0". That puts f2 at 14 and f3 at 17 without moving any existing offset, and the comment above the string tables will list the five offsets. The table grows from 14 to 20 bytes, so its padded block grows from 16 to 24 bytes and every later block shifts by eight. The comment that str starts at 104 after a 64-bit header stays true, because shstr is unchanged. Nothing in the tests depends on absolute offsets of later blocks. The parser probably finds them through the section headers, which the builder still fills from offsets[].

The second symbol set, MORE_SYMBOLS, keeps the default rows and adds f2 at 0x1100 and f3 at 0x1200, both in section 4. I interleave them with the undefined function and the data object. That way a parser that stops at the first non-function, or at the first undefined entry, loses addresses and fails. I place the three defined functions in ascending order within the table. The expected list, 0x1040, 0x1100, 0x1200, then holds whether the parser keeps table order or sorts. I don't want the test to pin an ordering rule the parser may not promise.

I considered adding a separate builder flag or a second hand-written image for each new case. A second image would duplicate the whole header layout, and the parameterised table keeps a single source of truth for the layout. I also considered testing an image that holds both a .symtab and a .dynsym. Which one wins is a policy I can't confirm from here, and the task is about coverage of what the parser surely must do, so I leave that out.

For the combinations, I will add readsEveryCombinationOfClassAndByteOrder. It loops over is64 in {true, false} and over both byte orders, uses machine 0xb7 for 64-bit and 0x28 for 32-bit, and expects the same bitness and arch strings the existing test already asserts. Each assertion carries a label such as "64-bit BIG_ENDIAN", so a failure names the combination. The loop adds the two combinations that were missing and repeats the existing two with a longer id, which costs nothing.

The longer id comes from a helper, buildId(length), that fills byte i with 0xf7 - i * 13. For twenty bytes this runs 0xf7, 0xea, 0xdd and so on down to 0x0d and finally 0x00. It covers bytes with the high bit set, bytes with a leading zero nibble and a zero byte. The expected string comes from a second helper, hex, which formats each byte as %02x of b & 0xff. This matches the existing comment that ids come back as lowercase hex in stored order. The note block for this id is 16 + 20 = 36 bytes, padded to a 40-byte block, with a section size of 36.

For the symbol tables, I will add collectsEveryDefinedFunctionFromEitherTable. It builds MORE_SYMBOLS images as SYMTAB and as DYNSYM, for both word sizes, and expects the three addresses each time. Take the 64-bit SYMTAB case as an example. The symbol data is 6 * 24 = 144 bytes. Under the present lines the builder would throw a BufferOverflowException while writing the fifth row into a 96-byte buffer, so that image can't be built at all. Under the new lines the table is written whole. The parser should then skip the rows whose info is 0x12 with section 0, or whose info is 0x11, and report three addresses. The test uses little-endian only, because byte order is already covered by the combination test.

I also want to sharpen the two existing narrow cases without loosening anything. noBuildIdLeavesUuidUnsetAndDynsymServesWithoutSymtab builds a 32-bit image, so it can also assert "ELF/32-Bit". noSymbolTableGivesNoAddresses builds a 64-bit image, so it can assert "ELF/64-Bit" next to the arch check. Both expectations follow from strings the file already asserts for the same class byte, and they show that the header is read fully even when symbols or the note are missing. I will not assert an arch for machine 3, since no expected name for it is established here.

The new test uses a List<Long> for the expected addresses, so java.util.List must be imported next to Arrays and Collections. Every other call is to JUnit assertions already imported, ByteBuffer, String.format, or helpers defined in the file. The Javadoc on elf has to change too: it currently says the symbols are the three fixed entries. The five-argument form will describe the default set, and the six-argument form will say the table holds one entry per row. The existing cases keep all their assertions unchanged, and refusesWhatIsNotElf is untouched.

@@ -21,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ElfParserTest {
     /**
@@ -30,23 +31,45 @@
     private static final int DYNSYM = 11;
 
     /**
+     * Symbol rows hold the name offset in .strtab, value, info and section index. Index 4 is
+     * .text, while index 0 leaves the second function undefined, so 0x1040 is the only address
+     * expected from the default rows.
+     */
+    private static final int[][] DEFAULT_SYMBOLS = {{0, 0, 0, 0}, {1, 0x1040, 0x12, 4}, {4, 0, 0x12, 0}, {10, 0x2000, 0x11, 4}};
+
+    /**
+     * The default rows plus the functions f2 at 0x1100 and f3 at 0x1200, interleaved with the
+     * undefined function and the data object, which must still be skipped. The defined functions
+     * appear in ascending order.
+     */
+    private static final int[][] MORE_SYMBOLS = {{0, 0, 0, 0}, {1, 0x1040, 0x12, 4}, {4, 0, 0x12, 0},
+        {14, 0x1100, 0x12, 4}, {10, 0x2000, 0x11, 4}, {17, 0x1200, 0x12, 4}};
+
+    /**
+     * A minimal ELF image with the default symbols: a defined function at 0x1040, an undefined
+     * function and a data object.
+     */
+    static byte[] elf(boolean is64, ByteOrder order, int symbolType, byte[] buildId, int machine) {
+        return elf(is64, order, symbolType, buildId, machine, DEFAULT_SYMBOLS);
+    }
+
+    /**
      * A minimal ELF image: sections null, .shstrtab, .strtab, a symbol table of the given type,
-     * .text and, when buildId is given, a GNU build-id note. The symbols are a defined function at
-     * 0x1040, an undefined function and a data object.
-     */
-    static byte[] elf(boolean is64, ByteOrder order, int symbolType, byte[] buildId, int machine) {
+     * .text and, when buildId is given, a GNU build-id note. The symbol table holds one entry for
+     * each row of table.
+     */
+    static byte[] elf(boolean is64, ByteOrder order, int symbolType, byte[] buildId, int machine,
+        int[][] table) {
         int wordSize = is64 ? 8 : 4;
         int headerSize = is64 ? 64 : 52;
         int shEntry = is64 ? 64 : 40;
         int symEntry = is64 ? 24 : 16;
         // The names start at offsets 1, 11, 19, 27 and 33 of this 39-byte table, matching the
-        // first column of headers. In str, f1, undef and obj start at 1, 4 and 10.
+        // first column of headers. In str, f1, undef, obj, f2 and f3 start at 1, 4, 10, 14 and 17.
         byte[] shstr = "\0.shstrtab\0.strtab\0.symtab\0.text\0.note\0".getBytes();
-        byte[] str = "\0f1\0undef\0obj\0".getBytes();
-        ByteBuffer syms = ByteBuffer.allocate(symEntry * 4).order(order);
-        // Each row holds the name offset, value, info and section index. Index 4 is .text, while
-        // index 0 leaves the second function undefined, so 0x1040 is the only address expected.
-        int[][] table = {{0, 0, 0, 0}, {1, 0x1040, 0x12, 4}, {4, 0, 0x12, 0}, {10, 0x2000, 0x11, 4}};
+        byte[] str = "\0f1\0undef\0obj\0f2\0f3\0".getBytes();
+        ByteBuffer syms = ByteBuffer.allocate(symEntry * table.length).order(order);
+        // Each row holds the name offset, value, info and section index.
         for (int[] s : table) {
             if (is64) {
                 // 64-bit entries put info, other and section index before the 8-byte value and
@@ -122,6 +145,24 @@
         return info;
     }
 
+    private static byte[] buildId(int length) {
+        // Runs down from 0xf7 in steps of 13, so the id mixes high bytes, leading zero nibbles
+        // and, at twenty bytes, a zero byte.
+        byte[] id = new byte[length];
+        for (int i = 0; i < length; i++) {
+            id[i] = (byte) (0xf7 - i * 13);
+        }
+        return id;
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void readsBothClassesAndByteOrders() throws IOException {
         byte[] id = {(byte) 0xab, 0x01, 0x02, (byte) 0xff};
@@ -140,11 +181,42 @@
     }
 
     @Test
+    public void readsEveryCombinationOfClassAndByteOrder() throws IOException {
+        // A build-id of the usual twenty bytes, read back in all four layouts.
+        byte[] id = buildId(20);
+        for (boolean is64 : new boolean[] {true, false}) {
+            for (ByteOrder order : new ByteOrder[] {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
+                String label = (is64 ? "64-bit " : "32-bit ") + order;
+                ElfInfo info = parse(elf(is64, order, SYMTAB, id, is64 ? 0xb7 : 0x28));
+                assertEquals(label, is64 ? "ELF/64-Bit" : "ELF/32-Bit", info.getBitness());
+                assertEquals(label, is64 ? "arm64-v8a" : "armeabi-v7", info.getArch());
+                assertEquals(label, hex(id), info.getUuid());
+                assertEquals(label, Collections.singletonList(0x1040L), info.getAddresses());
+            }
+        }
+    }
+
+    @Test
+    public void collectsEveryDefinedFunctionFromEitherTable() throws IOException {
+        // The undefined function and the data object sit between the defined functions, so
+        // stopping early or keeping them both show up as a different list.
+        List<Long> expected = Arrays.asList(0x1040L, 0x1100L, 0x1200L);
+        for (int symbolType : new int[] {SYMTAB, DYNSYM}) {
+            for (boolean is64 : new boolean[] {true, false}) {
+                String label = (symbolType == SYMTAB ? "symtab " : "dynsym ") + (is64 ? "64-bit" : "32-bit");
+                ElfInfo info = parse(elf(is64, ByteOrder.LITTLE_ENDIAN, symbolType, null, 0xb7, MORE_SYMBOLS));
+                assertEquals(label, expected, info.getAddresses());
+            }
+        }
+    }
+
+    @Test
     public void noBuildIdLeavesUuidUnsetAndDynsymServesWithoutSymtab() throws IOException {
         // Section names stay the same and only the type changes, so the dynamic table must be
         // found by its type.
         ElfInfo info = parse(elf(false, ByteOrder.LITTLE_ENDIAN, DYNSYM, null, 3));
         assertNull(info.getUuid());
+        assertEquals("ELF/32-Bit", info.getBitness());
         assertEquals(Arrays.asList(0x1040L), info.getAddresses());
     }
 
@@ -154,6 +226,7 @@
         ElfInfo info = parse(elf(true, ByteOrder.LITTLE_ENDIAN, 1, null, 0x3e));
         assertTrue(info.getAddresses().isEmpty());
         assertEquals("x86_64", info.getArch());
+        assertEquals("ELF/64-Bit", info.getBitness());
     }
 
     @Test(expected = IOException.class)
